Calling setUserAliasValue for an alias that already exists in the user's alias set ignores the description argument. Only the value is compared and written. A caller who passes a corrected description gets the old text left in place. If the value is unchanged, the call does nothing at all, so a changed description alone can never be stored.

Existing aliases should get the given description as well, and the set should be saved when only the description differs. A null description should keep the stored description, so callers who pass null see no difference.

The write method takes four arguments, but `description` is used in only one place: the `appendAlias` call for an alias that is not yet in the set. When `findAliasIndex` returns an index, the `else` branch reads the stored value with `getAliasValue`. It compares that value exactly with the new one and calls `setAliasValue` only when they differ. The description never reaches an existing entry. The header comment says the method saves only "when something actually changed". Yet a changed description is never treated as a change.

Take the clerk's "phone" alias, created with "101" and "Office phone". A later call with "102" and "Desk phone" stores "102" and keeps "Office phone". A call with "102" and "Desk phone" once "102" is already stored leaves `needSave` false. Nothing is saved and the call has no effect. With the change, the first call stores both "102" and "Desk phone". The second finds the value equal, sees the description differ, calls `setAliasDescription`, sets `needSave` and saves the set.

I keep the fix inside the existing `else` branch, next to the value check, and give it the same shape. I read the stored text with `getAliasDescription(fieldIndex)`, compare it exactly, write it with `setAliasDescription` only when it differs, and raise `needSave`. The save logic after the branch does not change. The set is still saved at most once, before any user save, and an unchanged entry still causes no save. One alternative is to remove the alias and append it again, since `appendAlias` already carries the description. That would drop the category values the entry holds and may change its position among the aliases. Updating in place touches only the one field.

Null needs a clear rule. Some callers pass null for the description when they have nothing to say about it. The chief's "phone" alias is set up that way. If null overwrote a stored description, a call that today only adjusts a value would also wipe text another caller wrote. So a null description keeps whatever is stored. Only a non-null description is compared and written. Because the check starts from `description.equals(...)` on a non-null argument, a stored description that comes back as null does not throw. It simply differs and gets replaced.

For a new alias nothing changes. `appendAlias` still receives the description as given, null included. The value comparison also stays as it is. `aliasValue.equals(value)` remains an exact comparison, and a null `value` still counts as different. The comment above the value check says an equal value means no save happens. That is no longer true once a description can cause a save, so I reword it to say the value check alone leaves `needSave` untouched. The header comment gets a sentence about existing aliases having their description refreshed when one is given. The method also gets a short comment stating the null rule, because callers cannot see it from the signature.

For existing callers the observable results stay the same. Setting "phone" to "101" and then "102" with "Office phone" both times gives an equal description on the second call, so only the value is written, as today. Reading values back through `getUserAliasValue` is untouched. A `null` description on a first write still goes through `appendAlias`. The only difference a caller can notice is that a non-null description that differs from the stored one is now stored, and that it can cause a save on its own.

The user side needs nothing new. `needUserSave` depends only on whether the user already links a set. It has nothing to do with what changed inside the set. Debug output gains one line, "Set alias description", in the same `debug` format as the value message, so the log shows why a save happened.

A test should write an alias with one description and rewrite it with the same value and a different description. It should then read the description back and expect the new text. A second case should rewrite with a null description and expect the earlier text to remain. A third should repeat an identical call and check that the set's modification date or version does not move.

@@ -2,8 +2,9 @@
  * Reads and writes named entries in a user's Documentum alias set, using the session inherited
  * from DsHelper. Reading returns an empty string when the user has no linked set or the set lacks
  * the alias. Writing looks for a set in three steps: the user's linked set, then a set named
- * "User_" plus the user name, then a newly created one. It saves the set, and then the user, only
- * when something actually changed.
+ * "User_" plus the user name, then a newly created one. An alias that already exists gets its
+ * value and, when one is given, its description brought up to date. It saves the set, and then
+ * the user, only when something actually changed.
  */
 package ru.seldevia.utils;
 
@@ -42,6 +43,8 @@
         return "";
     }
 
+    // The description is written for a new alias and replaces a different stored description of
+    // an existing one; a null description keeps the stored description of an existing alias.
     public void setUserAliasValue(IDfUser user, String fieldName,
             String value, String description) throws DfException {
         IDfId aliasSetId = user.getAliasSetId();
@@ -79,12 +82,22 @@
             needSave = true;
         } else {
             String aliasValue = set.getAliasValue(fieldIndex);
-            // This is an exact string comparison; an equal value leaves needSave untouched, so no
-            // save happens.
+            // This is an exact string comparison; an equal value leaves needSave untouched by
+            // this check.
             if (!aliasValue.equals(value)) {
                 debug("Set alias value {0}={1}", fieldName, value);
                 set.setAliasValue(fieldIndex, value);
                 needSave = true;
+            }
+            // A null description means the caller has nothing to say about it, so the stored
+            // text is kept; a different non-null description replaces it and needs a save.
+            if (description != null) {
+                String aliasDescription = set.getAliasDescription(fieldIndex);
+                if (!description.equals(aliasDescription)) {
+                    debug("Set alias description {0}={1}", fieldName, description);
+                    set.setAliasDescription(fieldIndex, description);
+                    needSave = true;
+                }
             }
         }
         // The set is saved before the user is pointed at it by name, so a newly created set is
